The remove-all-breakpoints action can only clear the breakpoints of every group at once. There is no way to clear a single breakpoint group with the same confirmation and request handling. Code that wants to empty one group has to gather that group's descriptors and build the remove request itself. Please make it possible to limit the action to one chosen group. Nothing should change for existing callers: by default the action still removes the breakpoints of every group, and the confirmation behaviour stays as it is.

When the user confirms, or when prompting has been turned off, `run` asks the group manager registered as "brkgrpmgr" for its groups. It passes one shared `ArrayList` to `getDescriptors` on every group and sends a single `LnBrkRequest.REMOVE` with everything collected. Before sending, it sets the message and enables messages on the breakpoints panel, and afterwards it marks the program environment unsaved. The only option the action has is `m_prompt`, which decides whether `Util.confirm` is shown first.

This makes the action all-or-nothing. The code already treats groups as the unit from which descriptors come, but a caller cannot ask for only one of them. Anything that needs to clear one group has to repeat the descriptor gathering, the status message, the panel call, the request and the unsaved flag. Five steps would then sit in two places and could drift apart.

I want an option on the action that works like `setPrompt`: a field holding the group to restrict to, with a setter and a getter. The default is null. Null means every group, so behaviour is unchanged for anyone who never sets it. The menu action is built once with the no-argument constructor, and the manager code turns prompting off, calls `run` and turns it back on. Neither passes a group, so both keep today's result.

I considered giving `run` an overload that takes a group. A plain property fits better. The action is fetched by name from the context and configured before `run`, and that is exactly how `setPrompt` is already used. A caller can follow the same pattern: set the group, run, then set it back to null. A second entry point would also need its own copy of the confirm-then-send sequence, or a refactor of `run` that this option does not need.

Inside `run`, only the gathering of descriptors changes. If no group is set, the existing loop runs over `bmgr.getGroups()` as before. If a group is set, I first check that the manager's list still contains it. If it does, only that group's `getDescriptors(all)` is called. The check matters because a caller might hold a group object that has since been dropped from the manager. Removing the breakpoints of a group the manager no longer knows could clear breakpoints the user cannot see in any group. In that case nothing is gathered, and the request goes out with an empty list. That matches what happens today when the manager has no groups at all, so I keep that path rather than inventing new handling for it. Everything after the gathering stays as it is: the message text, the panel call, the request type, the unsaved flag and the final `all.clear()`.

Take a manager with group A holding two descriptors and group B holding three. Today `run` sends a REMOVE request carrying five descriptors. With the option left at null it still sends five. After `setGroup(A)` it sends a request with A's two descriptors, B's three are untouched, and the environment is still marked unsaved. After `setGroup(C)`, where C is not among the manager's groups, the request carries zero descriptors. That is the same as an empty manager today.

The confirmation dialog reuses the existing title and warning keys, so it still speaks of removing all breakpoints when a group is chosen. I leave those texts alone rather than invent new message keys. Callers that restrict to a group will most likely turn prompting off anyway, as the manager code already does for the unrestricted case.

Because the chosen group persists across runs, just like the prompt flag, the setter's documentation has to say so and that null restores the default. The file's header comment and the class comment currently describe removal from every group only. Both need updating to mention the optional restriction, or they become misleading.

A test should check three things. With no group set, descriptors from all groups end up in the request. With a set group that the manager contains, exactly that group's descriptors are sent. With a group that the manager does not contain, an empty list is sent. It should also check that setting the group back to null brings back the all-groups behaviour, and that `getGroup` returns what was set.

@@ -1,7 +1,9 @@
 /*
- * Removes every breakpoint of every breakpoint group in one REMOVE request. Unless prompting was
- * turned off with setPrompt, the user must first confirm. Descriptors from all groups of the group
- * manager are then gathered into one list and sent, and the program environment is marked unsaved.
+ * Removes every breakpoint of every breakpoint group in one REMOVE request, or only those of one
+ * group chosen with setGroup. Unless prompting was turned off with setPrompt, the user must first
+ * confirm. Descriptors from all groups of the group manager (or from the chosen group, if the
+ * manager still holds it) are then gathered into one list and sent, and the program environment
+ * is marked unsaved.
  */
 package com.ibm.iseries.debug.action;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Remove all saved breakpoints.
+ * Remove all saved breakpoints, or all breakpoints of one chosen group.
  */
 public class LnBrkRmvAllAction extends Action
 {
@@ -27,6 +29,11 @@
      * True by default, so run asks for confirmation unless setPrompt(false) was called beforehand.
      */
     private boolean m_prompt = true;
+
+    /**
+     * Group to restrict removal to, or null (the default) to remove the breakpoints of every group.
+     */
+    private BreakpointGroup m_group = null;
     
     public LnBrkRmvAllAction()
     {
@@ -36,6 +43,24 @@
     public void setPrompt(boolean prompt)
     {
         m_prompt = prompt;
+    }
+
+    /**
+     * Restricts later runs to the breakpoints of the given group. The choice stays in effect until
+     * it is changed again; passing null restores the default of removing the breakpoints of every
+     * group held by the group manager.
+     */
+    public void setGroup(BreakpointGroup group)
+    {
+        m_group = group;
+    }
+
+    /**
+     * Returns the group removal is restricted to, or null when every group is affected.
+     */
+    public BreakpointGroup getGroup()
+    {
+        return m_group;
     }
     
     public void run()
@@ -55,11 +80,20 @@
 
             ArrayList all = new ArrayList();
             ArrayList list = bmgr.getGroups();
-            // Each group is handed the shared list all to add its descriptors to; with no groups,
-            // the request is still sent with an empty list.
-            for( int i=0, c=list.size(); i<c; ++i )
+            if( m_group == null )
             {
-                ((BreakpointGroup)list.get(i)).getDescriptors(all);
+                // Each group is handed the shared list all to add its descriptors to; with no groups,
+                // the request is still sent with an empty list.
+                for( int i=0, c=list.size(); i<c; ++i )
+                {
+                    ((BreakpointGroup)list.get(i)).getDescriptors(all);
+                }
+            }
+            else if( list.contains(m_group) )
+            {
+                // Only the chosen group adds its descriptors. A group the manager no longer
+                // holds adds nothing, so the request is then sent with an empty list.
+                m_group.getDescriptors(all);
             }
             
             m_ctxt.setMessage(MRI.get("DBG_REQUESTING_BREAK_OPERATION"));
